When a tap on an unscheduled job row leads nowhere, the user gets no response and the screen that owns the list is never told. This happens when the row no longer exists, the action code is not recognised, the user's role or authorities do not allow opening a team member's profile, or the job settings define no priorities. Let the owning screen optionally learn that a tap was ignored, for which action and for which of these reasons, so that it can explain itself. Which taps are ignored must not change, and screens that do not ask keep today's silence.

The click handler has several quiet exits. A position of -1 returns at once, a position at or past the adapter's item count fails the `position < adapter.itemCount` test and falls through, and the profile and priority actions each have conditions under which nothing is opened. In every one of these cases `invoke` simply ends with Unit, exactly as it does after a successful tap.

That makes the outcomes indistinguishable from outside. A user who taps the priority field when no priorities are defined sees the same nothing as a user who taps a row that has just vanished. The owning screen cannot help, because the knowledge of why nothing happened exists only for a moment inside this class and is then thrown away.

I want the handler to pass that knowledge on rather than act on it. Showing a message from here would be shorter, but it would force wording and presentation on the screen, and it would change what users see today. An optional callback leaves the choice with whoever constructs the handler, and its default does nothing.

Returning a result from `invoke` is another route, but the class is a `Function3<Int, Int, Int, Unit>`, and the list screen hands it straight to `UnscheduledJobAdapter` as `UnscheduledItemClick(this)`. A different return type would ripple into the adapter's parameter. A second constructor parameter with a default leaves that construction compiling and behaving as it does now.

For the reason I prefer a small enum nested in the class to a string or a number. The action codes are already bare integers, and a second set of them would be easy to mix up with the first. Nesting also keeps a rather general name out of the package. The action code goes along with the reason, since a vanished row can be met by any action and the screen may want to word that differently.

Four reasons cover the exits. The two position cases share one, because to the screen both mean there is no row to act on. An unrecognised code gets its own, as does a priority tap without priorities. The profile refusals share one as well: the plain staff and individual roles, and a staff_admin whose `staffsAuthorities` is missing or lacks code 2. The user's situation is the same in all of them, and telling them apart would only matter to someone reading the role data anyway.

The conditions themselves must stay exactly as they are. The one that needs reshaping is the authorities lookup, which today leaves through `?: return` inside an expression and so has no room for a report. I fold the null case into the `contains(2)` check with `staffsAuthorities == null || !staffsAuthorities.contains(2)`. Both the null list and the list without 2 still stop before any intent is built, and the compiler can treat the local value as non-null on the right of the `||`.

Take a staff_admin whose authorities are 1 and 3, tapping a team member with action 2. At present `contains(2)` is false, the function returns and nothing else happens. With the callback supplied, it receives 2 and `PROFILE_NOT_ALLOWED`, and then the function returns at the same point. If the list were 1, 2 and 3, the profile would open and the callback would stay quiet.

Now take position 7 on an adapter with 5 items and action 0. Today 7 < 5 is false and `invoke` ends silently. Afterwards the same comparison leads to the new else branch, which reports 0 and `NO_SUCH_ROW`. Position 5 on that adapter goes the same way, while position 4 is still dispatched as before. An unknown code such as 9 on row 4 reaches the else of the `when` and reports `UNKNOWN_ACTION`.

Order matters where two reasons apply. Position is judged before the action code, so an unknown code on a missing row counts as a missing row. I keep that order because it follows the existing control flow, and each path then reports once and no more. The -1 case also has to report before the adapter is read, since the present comment promises that such taps return without touching it; the callback needs only the action code there, so that promise holds.

For priorities, `priority?.isNotEmpty() == true` is false both for an empty list and for a null one, whether the null comes from the list itself or from settings that are absent. Both arrive in the same else branch. I considered a separate reason for missing settings, but the handler cannot say whether they are still loading or were never defined, so claiming the difference would be a guess. A screen that cares can look at its own view model.

The callback runs synchronously within `invoke`, so anything it throws reaches whoever called the handler. I accept that rather than swallow it. The comments that describe the quiet exits also need care: the one saying an empty priority list makes the tap do nothing would become misleading, and the file's opening comment should mention the reporting.

Tests should pin down each reason with its action code, including the boundary where the position equals the item count, a staff_admin with null authorities beside one whose list lacks 2, and a null priority list beside an empty one. They should also check that successful taps leave the callback untouched, and that a handler built with only the fragment stays silent on every ignored path. The -1 case is the easiest to cover, as it never reaches the fragment's binding; the others probably need a stubbed fragment and adapter.

@@ -2,7 +2,10 @@
  * Dispatches actions from unscheduled job rows by action code. Code 0 opens job details, 1 opens
  * the staff filter to edit the team and passes the result to StaffChangeResultHandler, and 2 opens
  * one team member's profile. Code 3 lists the team, and 4 shows the priority picker. Positions of
- * -1 or at or past the adapter's item count are ignored, as are other action codes.
+ * -1 or at or past the adapter's item count are ignored, as are other action codes. A profile the
+ * user may not open and a priority picker without priorities lead nowhere either. Each of these
+ * taps is reported once, with its action code and an IgnoredTap reason, to the optional onIgnored
+ * callback, which does nothing by default.
  */
 package app.job.callbacks
 
@@ -15,14 +18,40 @@
 import field.service.schedule.management.software.staff.ui.FieldStaffListActivity
 import field.service.schedule.management.software.staff.ui.StaffDetailsActivity
 
-class UnscheduledItemClick(private val receiver: JobListFragment) : Function3<Int, Int, Int, Unit> {
+class UnscheduledItemClick(
+    private val receiver: JobListFragment,
+    // Told the action code and the reason when a tap leads nowhere. It runs synchronously inside
+    // invoke, at most once per tap, and never for a tap that opened something.
+    private val onIgnored: (action: Int, reason: IgnoredTap) -> Unit = { _, _ -> }
+) : Function3<Int, Int, Int, Unit> {
+
+    // Why a tap on an unscheduled job row led nowhere. The position is judged first, so an unknown
+    // action code on a missing row counts as NO_SUCH_ROW.
+    enum class IgnoredTap {
+        // The position is -1, or at or past the adapter's item count.
+        NO_SUCH_ROW,
+
+        // The row exists, but the action code is none of those handled here.
+        UNKNOWN_ACTION,
+
+        // The user's role, or a staff_admin's authorities, do not allow opening a team member's
+        // profile.
+        PROFILE_NOT_ALLOWED,
+
+        // The priority picker was asked for, but the job settings are missing or define no
+        // priority.
+        NO_PRIORITIES
+    }
+
     override fun invoke(position: Int, action: Int, memberPosition: Int) {
         // -1 equals RecyclerView's NO_POSITION value; such taps return before the adapter is read.
         if (position == -1) {
+            onIgnored(action, IgnoredTap.NO_SUCH_ROW)
             return
         }
         val adapter = receiver.binding.listSubCategory.adapter as UnscheduledJobAdapter
-        // Drops taps on rows that no longer exist after a list update.
+        // Drops taps on rows that no longer exist after a list update; the matching else reports
+        // them.
         if (position < adapter.itemCount) {
             when (action) {
                 // open job details
@@ -68,11 +97,13 @@
                     // both comparisons are true for null.
                     if (user?.role != "staff" && user?.role != "individual") {
                         // staff_admin, in any letter case, needs authority code 2 in
-                        // staffsAuthorities; missing authorities also stop here.
+                        // staffsAuthorities; missing authorities also stop here, and both cases
+                        // are reported with the same reason.
                         if (user?.role.equals("staff_admin", true)) {
                             val staffsAuthorities =
-                                user?.profile?.authorities?.staffsAuthorities ?: return
-                            if (!staffsAuthorities.contains(2)) {
+                                user?.profile?.authorities?.staffsAuthorities
+                            if (staffsAuthorities == null || !staffsAuthorities.contains(2)) {
+                                onIgnored(action, IgnoredTap.PROFILE_NOT_ALLOWED)
                                 return
                             }
                         }
@@ -88,6 +119,9 @@
                             teamMember?.userRole
                         )
                         receiver.startActivity(openStaffProfile)
+                    } else {
+                        // staff and individual roles end up here
+                        onIgnored(action, IgnoredTap.PROFILE_NOT_ALLOWED)
                     }
                 }
                 // open field staff list
@@ -112,12 +146,21 @@
                     val priority =
                         receiver.viewModel.jobCustomerSetting?.jobSetting?.priority
                     // The picker appears only when the job settings define at least one priority;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap is only reported.
                     if (priority?.isNotEmpty() == true) {
                         receiver.showPriorityPicker(unscheduledItem)
+                    } else {
+                        // Missing settings and an empty priority list are not told apart.
+                        onIgnored(action, IgnoredTap.NO_PRIORITIES)
                     }
                 }
+                // unknown action code
+                else -> {
+                    onIgnored(action, IgnoredTap.UNKNOWN_ACTION)
+                }
             }
+        } else {
+            onIgnored(action, IgnoredTap.NO_SUCH_ROW)
         }
     }
 }
